Several cases in the fluid and item hooks tests each check one point and cannot tell a correct hook from a lucky one. The night-vision and luck checks never confirm the player lacked the effect before the hook ran. The grass check passes even if a seed is registered twice. Moc trawy is tried in one inventory slot only, with no case for an empty inventory. The walking staff treats "selected" as "slot 0". The tooltip check never shows that lines already in the list survive. Each of these cases should be sharpened without loosening any existing check.

The file drives each hook directly on a fresh player and reads back effects, seed entries or tooltip lines. Most cases check a single outcome, which is weaker than the behaviour the test names promise. I want to sharpen each case where a wrong implementation could still pass. No existing assertion is dropped or loosened.

In the secret water test, the block is set at pos with func_175656_a. Then func_180634_a is called and night vision is expected at amplifier 0 for 600 ticks. Nothing shows that placing the block, or creating the player, did not already give night vision. If the hook did nothing and something else applied the effect, the test would still pass. So before the hook call I assert that func_70660_b returns null for MobEffects.field_76439_r. After the hook, ArmourTest.assertEffect checks the effect as before. I take the same approach for the crafting test. A null check for field_188425_z before func_77622_d pins the luck effect to the crafted hook.

The grass test builds strings of the form "registry name weight" and checks containsAll for "daycraft_3:moctrawy 100" and "daycraft_3:kamyk 24". containsAll does not care about duplicates. If registration ran twice, grass would drop these items at twice the intended rate, and the test would stay green. The same holds if a second entry with a different weight sneaked in. For each of the two names I count the entries starting with the name plus a space, and I require exactly one. With the trailing space, one name cannot match as a prefix of another. The string list is already there, so a stream filter and count is enough. assertEquals with a long count and the literal 1 widens cleanly. The seeds text is kept as the message so a failure shows the whole list.

The moc trawy test puts the stack in slot 20 only. The comment says that slot was chosen to show that selection is not needed. One slot cannot show "anywhere in the inventory", though. A hook that only scans part of the main inventory, for example the hotbar plus a fixed range, could pass by chance. So I loop over slots 0, 8, 20 and 35. These are the two ends of the hotbar and two slots past it, the last being the final main-inventory slot. Each gets a fresh player from a fresh world, and each expects speed 0 for 40 ticks. As a companion, a new test ticks a player with an empty inventory and asserts there is no speed at all. That rules out a hook that hands out speed regardless of the item. I keep the comment in step with the new slot list.

The walking-staff table is where the meaning of "selected" is weakest. Its rows mix the staff slot with an implied selected slot of 0. The off-slot row puts the staff in slot 3 while a new player's current item is 0. An implementation that checks "slot index equals 0" would pass every row, just like one that checks the player's real selection. I add an explicit selected-slot column and set field_71071_by.field_70461_c before the tick. That is the inventory's current item index, a public field on the inventory the test already touches.

With the column, the old rows stay as they were, with 0 in the selected column. Their expected strings do not change. For example, {1000, 1, 1, staff 0, selected 0} still expects "3 3". {13000, 0, 0, staff 3, selected 0} still expects "- -". I add new rows that follow from the rules the existing comment already states. A thundering day with the staff off the selected slot must give "- -", because the off-slot rule must beat the weather. The staff in slot 3 with slot 3 selected must give "2 -" on a clear day and "2 1" at night, matching the slot-0 rows. The staff in slot 0 with slot 3 selected must give "- -". That last row is the one that catches a hook hard-coded to slot 0.

The assertion message now includes the selected slot as well as the staff slot. The expected string moves from row[4] to row[5]. The casts keep the file's style: (int) for both slot columns, long and float for the world settings. I also rewrite the explanatory comment above the loop. It currently says that with the staff at slot 3 "instead of selected slot 0" nothing applies, which only covers part of what the table now tests.

The tooltip test passes an empty list and expects exactly the row's line. That shows the hook adds one line. It does not show that the hook appends rather than replacing the list. In play, the list that reaches the hook may already hold lines from elsewhere. A hook that clears the list, or inserts at index 0, would discard or reorder them. I keep the existing empty-list check. Then I call the hook a second time with a list that already holds one line, and expect that line followed by the row's text. With MCreatorDodatkowaSztabka.block, for instance, the prefilled list must become "Earlier line" then "Do stworzenia w stole Daycraftowym.". An implementation that did lines.clear() before adding would produce only the second string and fail. The registry name stays the message, so a failure names the item.

A few edge cases need care. Every staff row and every moc trawy slot gets its own world and player. Loaded.world(0) is documented here as giving a new world for each row, so selection and inventory state cannot leak between iterations. Setting field_70461_c to 0 explicitly on the old rows matches a new player's default, so those rows behave exactly as today. The empty-inventory speed test uses world 0 without changing time or weather. Speed there can only come from an item hook, and the inventory holds none. In the tooltip rows the list element type is Object because row[1] is Object. assertEquals compares lists by element equality, so List.of with a String and an Object still compares correctly against the ArrayList of strings.

Nothing outside this test class changes. No new import is needed: List, ArrayList, assertNull and assertEquals are all already available through the existing imports and the static Assert import.

@@ -45,6 +45,8 @@
 		EntityPlayerMP player = Loaded.player(Loaded.world(0));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		player.field_70170_p.func_175656_a(pos, block.func_176223_P());
+		// Placing the block alone gives nothing; the night vision below must come from the hook.
+		assertNull(player.func_70660_b(MobEffects.field_76439_r));
 		// The block's hook is called directly with the player after the block is set at pos. It
 		// must give night vision at amplifier 0 for 600 ticks.
 		block.func_180634_a(player.field_70170_p, pos, block.func_176223_P(), player);
@@ -57,21 +59,35 @@
 		for (MinecraftForge.SeedEntry entry : MinecraftForge.SEEDS)
 			seeds.add(entry.seed.func_77973_b().getRegistryName() + " " + entry.weight);
 		assertTrue(seeds.toString(), seeds.containsAll(List.of("daycraft_3:moctrawy 100", "daycraft_3:kamyk 24")));
+		// Each item is registered once only, so grass drops it at its own weight and no other.
+		for (String name : List.of("daycraft_3:moctrawy", "daycraft_3:kamyk"))
+			assertEquals(seeds.toString(), 1, seeds.stream().filter(seed -> seed.startsWith(name + " ")).count());
 	}
 
 	@Test
 	public void mocTrawyAnywhereInTheInventoryGivesSpeed() {
+		// Slots 0 and 8 are the ends of the hotbar; 20 and 35 lie outside it, showing the effect
+		// does not need the stack to be selected. Each slot gets its own fresh player.
+		for (int slot : new int[] { 0, 8, 20, 35 }) {
+			EntityPlayerMP player = Loaded.player(Loaded.world(0));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorMocTrawy.block));
+			player.func_70071_h_();
+			ArmourTest.assertEffect(player, MobEffects.field_76424_c, 0, 40);
+		}
+	}
+
+	@Test
+	public void withoutMocTrawyThereIsNoSpeed() {
+		// An empty inventory ticks without any speed, so the speed above comes from the item.
 		EntityPlayerMP player = Loaded.player(Loaded.world(0));
-		// Slot 20 lies outside the hotbar, showing the effect does not need the stack to be
-		// selected.
-		player.field_71071_by.field_70462_a.set(20, new ItemStack(MCreatorMocTrawy.block));
 		player.func_70071_h_();
-		ArmourTest.assertEffect(player, MobEffects.field_76424_c, 0, 40);
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
 	}
 
 	@Test
 	public void craftingSekretnyDiamentGivesLuck() {
 		EntityPlayerMP player = Loaded.player(Loaded.world(0));
+		assertNull(player.func_70660_b(MobEffects.field_188425_z));
 		// The crafted hook is called directly with a fresh stack; no crafting grid is involved.
 		MCreatorSekretnyDiament.block.func_77622_d(new ItemStack(MCreatorSekretnyDiament.block), player.field_70170_p, player);
 		ArmourTest.assertEffect(player, MobEffects.field_188425_z, 0, 1200);
@@ -79,12 +95,14 @@
 
 	@Test
 	public void selectedKijpodroznyGivesEffectsByTimeAndWeather() {
-		// time, rain, thunder: speed and regeneration amplifiers ("-" for none); then the same night off the selected slot
-		Object[][] table = { { 1000L, 0f, 0f, 0, "2 -" }, { 13000L, 0f, 0f, 0, "2 1" }, { 1000L, 1f, 0f, 0, "2 2" }, { 1000L, 1f, 1f, 0, "3 3" },
-				{ 13000L, 0f, 0f, 3, "- -" } };
+		// time, rain, thunder, staff slot, selected slot: speed and regeneration amplifiers ("-" for none)
+		Object[][] table = { { 1000L, 0f, 0f, 0, 0, "2 -" }, { 13000L, 0f, 0f, 0, 0, "2 1" }, { 1000L, 1f, 0f, 0, 0, "2 2" },
+				{ 1000L, 1f, 1f, 0, 0, "3 3" }, { 13000L, 0f, 0f, 3, 0, "- -" }, { 1000L, 1f, 1f, 3, 0, "- -" }, { 1000L, 0f, 0f, 3, 3, "2 -" },
+				{ 13000L, 0f, 0f, 3, 3, "2 1" }, { 1000L, 0f, 0f, 0, 3, "- -" } };
 		// Time 1000 is day and 13000 is night. Clear day gives speed 2 only, night adds
-		// regeneration 1, rain gives 2 and 2, and thunder gives 3 and 3. With the staff at slot 3
-		// instead of selected slot 0, nothing applies.
+		// regeneration 1, rain gives 2 and 2, and thunder gives 3 and 3. These follow the selected
+		// slot rather than slot 0: the staff at slot 3 works once slot 3 is selected, and whenever
+		// the staff is not in the selected slot nothing applies, whatever the weather.
 		for (Object[] row : table) {
 			World world = Loaded.world(0);
 			// Each row sets time, rain and thunder on its own new world, so rows share no weather.
@@ -93,12 +111,13 @@
 			world.func_147442_i((float) row[2]);
 			EntityPlayerMP player = Loaded.player(world);
 			player.field_71071_by.field_70462_a.set((int) row[3], new ItemStack(MCreatorKijpodrozny.block));
+			player.field_71071_by.field_70461_c = (int) row[4];
 			player.func_70071_h_();
 			var speed = player.func_70660_b(MobEffects.field_76424_c);
 			var regeneration = player.func_70660_b(MobEffects.field_76428_l);
 			// A missing effect prints as "-", so "2 -" means speed amplifier 2 and no
 			// regeneration.
-			assertEquals(row[0] + " " + row[1] + " " + row[2] + " slot " + row[3], row[4],
+			assertEquals(row[0] + " " + row[1] + " " + row[2] + " slot " + row[3] + " selected " + row[4], row[5],
 					(speed == null ? "-" : speed.func_76458_c()) + " " + (regeneration == null ? "-" : regeneration.func_76458_c()));
 		}
 	}
@@ -115,6 +134,10 @@
 			List<String> lines = new ArrayList<>();
 			((Item) row[0]).func_77624_a(new ItemStack((Item) row[0]), Loaded.world(0), lines, null);
 			assertEquals(String.valueOf(((Item) row[0]).getRegistryName()), List.of(row[1]), lines);
+			// A list that already holds a line must keep it, with the row's text appended after it.
+			List<String> prefilled = new ArrayList<>(List.of("Earlier line"));
+			((Item) row[0]).func_77624_a(new ItemStack((Item) row[0]), Loaded.world(0), prefilled, null);
+			assertEquals(String.valueOf(((Item) row[0]).getRegistryName()), List.of("Earlier line", row[1]), prefilled);
 		}
 	}
 }
